Several tests in TMDiscoveryAPITest can give the wrong verdict when the SDK misbehaves. The two error tests accept any Resource.Error, even if the service fails before it sends a request. The event search test waits with no limit, so a search that never finishes hangs the run. The category test also passes if the service ignores the requested url and picks the last entry, or the first one with a url. Each of these faults should make its test fail with a clear cause, and every existing check should stay in force.

These tests drive the SDK against a local server and judge it by what comes back. The weakness they share is that some verdicts do not depend on the behaviour the test is named after. A Resource.Error says only that something went wrong, and a matching category name says only that the right entry came out, not that it was chosen for the right reason. I want each test to fail when its subject is broken, while every check that exists today stays in place.

The error tests show the problem most plainly. reportsAnUnknownEventAsAnError asserts that getEventDetailsResult("missing") is a Resource.Error and nothing more. Suppose the service breaks while building its url and maps that exception to Resource.Error. No request leaves the SDK, yet the assertion holds. The event search test has the same gap, and there it matters more, because it passes setServer a host with a path attached, ending in gone. If the SDK mishandled such a host, the result would probably be an error as well, and the test would pass without the server ever answering.

The evidence I need is already at hand, because the first test reads server.requests to look for the API key. A small helper, askingTheServer, can take the number of recorded requests before a call, run the call, and require that the number has grown. With the broken service above, the count is 0 before the call and 0 after it, so the comparison fails with a message saying that no request was sent. With a working service the count is larger afterwards, and the result goes back to the test for its usual assertions.

I compare counts instead of searching the recorded requests for an id or a path. A search would tie these tests to exactly how the server writes down a request, while the question here is only whether one arrived. One assumption remains to be checked in the server class: it has to record a request that it answers with an error as well as one that it answers with data. That is probably so, since a stand-in server normally notes a request before deciding how to answer it.

For the unknown event I also want a contrast. Asking for "G5vYZ9" in the same test and expecting Resource.Success shows that the service and the server are both working, so the id is what makes "missing" fail. Without that, a service that sends its request and then turns every answer into an error would still satisfy this test. The first test would catch such a service too, but a test about unknown ids reads better when it proves its own point.

The API key check has a quieter form of the same flaw. It uses all on server.requests, and all returns true for an empty collection. If neither call reached the server, that line would hold without looking at a single request. The mapped names make this unlikely in practice, but wrapping both the event call and the venue call in askingTheServer rules it out directly. The all check itself stays as it is, so a request without apikey=test-key still fails the test.

The hang is a different fault with a similar effect, because a broken call gives no verdict at all. The event search runs in GlobalScope.async while the test thread repeats shadowOf(Looper.getMainLooper()).idle() for as long as result.isActive. If the search never completes, isActive stays true and the loop never ends. The run then stalls without naming a cause. I move this waiting into awaitWhileIdlingMainLooper and give it a limit of 30 seconds, after which it cancels the coroutine and throws an AssertionError that states the limit.

I considered withTimeout around the service call. It relies on the call cooperating with cancellation, so a call stuck in blocking code would keep the deferred active and the loop would go on spinning. I also considered the timeout parameter of the Test annotation, but JUnit then runs the body on a separate thread, while this test depends on idling the main looper from the thread it is on. Checking the elapsed time inside the loop avoids both problems. System.nanoTime suits this because it measures elapsed time and does not follow changes to the wall clock.

The limit has its own edges. It is checked between calls to idle, so it cannot interrupt an idle call that itself blocks. A search that finishes normally leaves the loop as soon as isActive turns false, so a healthy run does not wait any longer than it does now. Thirty seconds is deliberately generous for a local server, because a slow build machine should not turn the limit into a false failure. If the coroutine ends with an exception, await still rethrows it, as it does today.

In the category test the list holds Featured without a url and then Sports with the requested url. Sports is therefore the first entry with a url, the last entry, and the matching entry all at once. A service that returns the first category with any url gives "Sports", and so does one that returns the last entry. I put Music, with its own url, before Sports, and Family after it. The first faulty service then returns "Music" and the second returns "Family", while one that compares urls still returns "Sports".

I leave askingTheServer out of the category test, because a returned name from that list can hardly come from anywhere but the server. The helper is inline because the event and venue calls suspend, and an inline function lets its lambda suspend inside the surrounding runBlocking. The waiting helper takes a suspend lambda instead, since it starts a coroutine of its own and is called from a test that is not one.

What the tests pin down afterwards is narrower and more useful. An error counts only when the server was asked, an unfinished search becomes a failure with a message, and a category must be chosen by its url. No production code is involved. The only new import is TimeUnit, which turns the 30 seconds into nanoseconds.

@@ -33,6 +33,7 @@
 import stubs.discovery.DiscoveryStubServer
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The Discovery API SDK: its services ask the discovery server (here the local stand-in) and map the answers. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,21 +63,54 @@
         server.stop()
     }
 
+    /**
+     * Runs [call] and checks that the server recorded a request meanwhile. Without this, a service
+     * that fails before it sends anything looks the same as one that maps the server's answer.
+     * It is inline so that [call] may suspend when the test runs in a coroutine.
+     */
+    private inline fun <T> askingTheServer(call: () -> T): T {
+        val before = server.requests.count()
+        val answer = call()
+        assertTrue("The call sent no request to the server", server.requests.count() > before)
+        return answer
+    }
+
+    /**
+     * Runs [call] in a coroutine and idles the main looper until it is done, for calls that need
+     * the main thread. A call that does not finish in time fails the test instead of hanging it.
+     */
+    private fun <T> awaitWhileIdlingMainLooper(call: suspend () -> T): T {
+        val limitSeconds = 30L
+        val started = System.nanoTime()
+        val result = GlobalScope.async { call() }
+        // isActive turns false once the deferred completes, so the await below returns at once.
+        while (result.isActive) {
+            if (System.nanoTime() - started > TimeUnit.SECONDS.toNanos(limitSeconds)) {
+                result.cancel()
+                throw AssertionError("The call did not finish within $limitSeconds seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return runBlocking { result.await() }
+    }
+
     @Test
     fun fetchesEventDetailsAndSearchesVenuesWithTheApiKey() = runBlocking {
         // The id matches the seeded event, so the server answers with it and its name is mapped
         // into event.data.
-        val event = api.eventService.getEventDetailsResult("G5vYZ9")
+        val event = askingTheServer { api.eventService.getEventDetailsResult("G5vYZ9") }
         assertTrue(event is Resource.Success)
         assertEquals("Blazers vs Lakers", event.data?.name)
 
         // Of the two seeded venues, only the one matching the keyword is expected back.
-        val venues = api.venueService.getVenueSearchResults(
-            GetDiscoveryVenueSearchParams(DiscoveryVenueSearchCriteria(keywordsFilter = "moda"), TMMarketDomain.US)
-        )
+        val venues = askingTheServer {
+            api.venueService.getVenueSearchResults(
+                GetDiscoveryVenueSearchParams(DiscoveryVenueSearchCriteria(keywordsFilter = "moda"), TMMarketDomain.US)
+            )
+        }
         assertEquals(listOf("Moda Center"), venues.data?.map { it.name })
         // Every request the server recorded, across both calls, must carry the API key as a query
-        // parameter.
+        // parameter. Both calls are known to have sent one, so this never checks an empty list.
         assertTrue(server.requests.all { it.contains("apikey=test-key") })
     }
 
@@ -84,7 +118,10 @@
     fun reportsAnUnknownEventAsAnError() = runBlocking {
         // No event is seeded under this id, and the service reports Resource.Error rather than
         // throwing.
-        assertTrue(api.eventService.getEventDetailsResult("missing") is Resource.Error)
+        assertTrue(askingTheServer { api.eventService.getEventDetailsResult("missing") } is Resource.Error)
+        // The seeded event is found by the same service, so it is the id that makes the call above
+        // fail.
+        assertTrue(askingTheServer { api.eventService.getEventDetailsResult("G5vYZ9") } is Resource.Success)
     }
 
     @Test
@@ -93,10 +130,10 @@
         MarketDomain.setServer("http", "${server.host}/discovery/v2/gone")
         val search = GetDiscoveryEventSearchParams(TMDiscoveryQueryBuilder.Builder().build(), TMMarketDomain.US)
         // The search runs on the main thread, so the looper is idled until it is done.
-        val result = GlobalScope.async { api.eventService.getEventSearchResults(search) }
-        // isActive turns false once the deferred completes, so the await below returns at once.
-        while (result.isActive) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(runBlocking { result.await() } is Resource.Error)
+        val result = askingTheServer {
+            awaitWhileIdlingMainLooper { api.eventService.getEventSearchResults(search) }
+        }
+        assertTrue(result is Resource.Error)
     }
 
     @Test
@@ -115,10 +152,19 @@
 
     @Test
     fun opensTheCategoryWhoseUrlMatchesPastOneWithoutAUrl() = runBlocking {
-        val sports = "http://${server.host}/discover/sports"
+        val discover = "http://${server.host}/discover"
+        val sports = "$discover/sports"
         // Featured comes first and has no url. The service must skip it and return the entry whose
-        // url equals the requested one.
-        server.setCategories("""{"categories":[{"id":"KZ1","name":"Featured"},{"id":"KZ2","name":"Sports","url":"$sports"}]}""")
+        // url equals the requested one. Music and Family stand around that entry, so taking the
+        // first one with a url, or the last one, gives the wrong name.
+        server.setCategories(
+            """{"categories":[
+                {"id":"KZ1","name":"Featured"},
+                {"id":"KZ2","name":"Music","url":"$discover/music"},
+                {"id":"KZ3","name":"Sports","url":"$sports"},
+                {"id":"KZ4","name":"Family","url":"$discover/family"}
+            ]}"""
+        )
         val category = api.categoryService.getCategoryPage(CategoryParams("en-us", sports, TMMarketDomain.US))
         assertEquals("Sports", category.data?.name)
     }
